Two-finger handling on a selected sticker feels broken. A pinch zooms and turns the sticker, but it ignores where the fingers travel, so sliding both fingers leaves the sticker behind. Lifting either finger ends the whole gesture, and the finger still down does nothing until the user lifts it and touches again. Fingers are also tracked by their position in the event rather than by identity. The sticker should follow both fingers while pinching. When one of the pair lifts, another finger still down should take over the pinch. Failing that, the remaining finger should keep dragging the sticker without a jump.

Today `onTouch` chooses a mode on the first down and switches to PINCH when exactly the second finger arrives. During a pinch, ACTION_MOVE reads `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. It passes only the change in angle and the ratio of distances to `rotateAndZoom`. Every ACTION_POINTER_UP, like ACTION_UP and ACTION_CANCEL, sets `mode = NONE`. Three things follow. The midpoint of the fingers never reaches `move`, so the sticker does not pan. The finger left after a pinch moves nothing. Because the pinch reads pointer indexes rather than pointer ids, it would follow the wrong fingers whenever the indexes shift under it.

Take fingers at (100,100) and (200,100) that both slide to (120,100) and (220,100). The distance stays 100 and the angle stays 0. `rotateAndZoom(0, 1)` skips both the zoom, because the factor is 1, and the rotation, because degrees is 0. The sticker stays where it is while the hand moves 20 px to the right. With the change, the midpoint goes from (150,100) to (170,100), and `move(20, 0)` is called. That reaches the `TransformListener` as `onTransform(0, 20, 0)` when one is set, or a post-translate on the sticker otherwise.

Now take the same pinch, lift the first finger, and slide the second from (200,100) to (230,110). Today the POINTER_UP leaves `mode` at NONE, so the move does nothing. With the change, the POINTER_UP hands the gesture to a drag on the remaining finger, with `lastX` = 200 and `lastY` = 100 taken at that moment. The next move calls `move(30, 10)`. Because the baseline is the finger's position at hand-off, there is no jump.

My plan is to track fingers by pointer id. One field, `activePointerId`, holds the finger that drives DRAG and ROTATE. Two fields hold the pinching pair. Every read goes through `event.findPointerIndex`, and a result below zero means that finger is not in the event, so the step is skipped. This is the only dependable way to keep the same pair once fingers start lifting, because indexes are compacted whenever a pointer leaves. ACTION_DOWN records `event.getPointerId(0)`. When the second finger arrives, the pair becomes the ids at indexes 0 and 1. That is the same pair and the same direction for the angle that the code uses today, so starting a pinch behaves as before.

A single helper will start a pinch from two ids. It sets the distance, angle and midpoint baseline and the mode all at once. Both the second finger's arrival and the swap of a pair after a lift need that, and the swap is exactly where a stale baseline would make the sticker leap. If the new pair's angle were measured against the old pair's `lastAngle`, the first move would turn the sticker by the full difference between the two lines. Re-baselining makes the first move after a swap compare like with like. The helper returns false without touching state when either id is missing, and the caller then falls back to the drag hand-off.

On ACTION_POINTER_UP during a pinch, I take the lifted id from `getActionIndex`. If it is not one of the pair, a bystander finger lifted and nothing changes. If it is one of the pair, the other one is kept. I look for a spare finger that is neither the lifted one nor the kept one. The lifted finger is still present in this event, so it has to be excluded explicitly. If a spare exists, the kept and spare fingers become the new pair. Otherwise the kept finger becomes a drag. Outside a pinch, when the finger driving a drag or rotate lifts while other fingers stay down, the gesture ends as today, because those other fingers were never part of it.

Another option is to end the gesture on the lift, as now, and rely on a fresh down. But Android sends no new ACTION_DOWN to a finger that stays down, so the user would have to lift everything and start over. A second option is to hand off to ROTATE when the pinch began on the rotate button. But the rotate pivot is the sticker centre and the finger can be anywhere by then, so the first move would turn the sticker oddly. Dragging is the only single-finger continuation that needs no relation between the finger and the sticker. For the same reason, the drag continues even if the remaining finger is outside the sticker: the gesture already belongs to the panel.

For the pan, I call `move` with the change in midpoint after `rotateAndZoom`, and only when the change is not zero. This keeps the existing split. Zoom always goes to `applyZoom`, rotation goes to the listener or `applyMove`, and translation goes to the listener or `applyPostTransform`. I could fold rotation and pan into one `onTransform(degrees, dx, dy)` call. That would give callers without a listener a different path, and the panel would stop being symmetric between the two cases, so I keep the two calls. Callers with a listener will now receive translation calls during a pinch. That is the visible change and the point of it. `MyStickerCanvasView` already handles `onTransform` with a non-zero dx and dy from drags, so it probably needs nothing new.

DRAG and ROTATE in ACTION_MOVE now read the position of the tracked finger instead of `event.getX()`. After a hand-off, the kept finger is the only one down and sits at index 0 anyway. Reading by id still protects against a later event where a new finger takes a lower index. The rotate arithmetic is unchanged apart from using those coordinates, including the fallback to a factor of 1 when `lastDist` is zero.

ACTION_UP and ACTION_CANCEL still set `mode = NONE`, and now also clear all three ids. `setSelected` clears them too, matching its existing reset of `mode`, so no finger from the previous sticker's gesture survives a selection change. The flip path on ACTION_DOWN records the pointer id but still returns with `mode` at NONE. A later lift of that finger sets NONE again, which is harmless.

The `used` flag is still taken from the mode on entry. A pointer-up that hands off to a drag therefore reports true, and the following moves keep reporting true because the mode is DRAG. A second finger that arrives while the mode is NONE still starts a pinch, exactly as today. A third finger that arrives during a pinch still changes nothing. It only matters later, as the spare that can take over when one of the pair lifts.

The angle difference can jump by about 360 degrees when the line between the fingers crosses the atan2 seam. That was already true. A rotation by 359 degrees looks the same as one by -1, so I leave it alone.

The comments need updating to stay true. The file header says a second finger switches to pinch and implies nothing about panning or hand-off. The `lastDist` comment talks about finger 0 and finger 1. The POINTER_UP comment says lifting any finger ends the gesture. All three are rewritten to describe the new behaviour.

A test should pin these down. A two-finger slide with constant spacing moves the sticker by the midpoint change. Lifting one of two pinching fingers, then moving the other, drags by exactly that finger's travel, measured from its position at the lift. With three fingers down and a pinch on the first two, lifting one pinching finger continues the pinch on the kept and third fingers with no jump in angle or scale on the first move. Lifting the bystander finger changes nothing. ACTION_UP clears the mode, so later moves report unused. A rotate-button gesture still turns about the centre exactly as before.

@@ -3,8 +3,11 @@
  * frame and four round buttons, and turns touches into moves, rotations and zooms on it. onTouch
  * picks a mode on the first finger down: rotate on the bottom-right button, a horizontal flip on
  * the top-right button outside edit mode, drag inside the sticker; a second finger switches to
- * pinch. Moves and rotations go to the TransformListener when one is set, otherwise straight onto
- * the sticker, while zoom always goes onto the sticker. Corner positions are cached and recomputed
+ * pinch, which zooms, turns and pans the sticker with the fingers. Fingers are followed by pointer
+ * id; when one of the pinching pair lifts, another finger still down takes its place, or else the
+ * finger left goes on dragging. Moves and rotations go to the TransformListener when one is set,
+ * otherwise straight onto the sticker, while zoom always goes onto the sticker. Corner positions
+ * are cached and recomputed
  * only when dirty is set, which every transform, selection change and draw does.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.control;
@@ -33,6 +36,8 @@
     private static final int DRAG = 1;
     private static final int ROTATE = 2;
     private static final int PINCH = 3;
+    /** Marks a pointer slot that follows no finger. */
+    private static final int INVALID_POINTER = -1;
 
     public boolean active;
     private Context context;
@@ -55,11 +60,23 @@
     private float lastX;
     private float lastY;
     /**
-     * Distance and angle from the previous step: finger to sticker centre in ROTATE, finger 0 to
-     * finger 1 in PINCH. Each move applies the ratio and difference, then stores the new values.
+     * Distance and angle from the previous step: finger to sticker centre in ROTATE, first to
+     * second pinching finger in PINCH. Each move applies the ratio and difference, then stores the
+     * new values.
      */
     private float lastDist;
     private float lastAngle;
+    /**
+     * The finger that drives DRAG and ROTATE, by pointer id, so index shifts as other fingers come
+     * and go never swap it for another.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** The two fingers of a PINCH, by pointer id. */
+    private int pinchPointerA = INVALID_POINTER;
+    private int pinchPointerB = INVALID_POINTER;
+    /** Midpoint of the pinching fingers at the previous step; its change pans the sticker. */
+    private float lastMidX;
+    private float lastMidY;
 
     public interface TransformListener {
         void onTransform(float degrees, float dx, float dy);
@@ -98,6 +115,9 @@
         // Drops any gesture still running on the previous sticker so it does not carry over to the
         // new one.
         this.mode = NONE;
+        this.activePointerId = INVALID_POINTER;
+        this.pinchPointerA = INVALID_POINTER;
+        this.pinchPointerB = INVALID_POINTER;
         this.dirty = true;
     }
 
@@ -247,6 +267,117 @@
         dirty = true;
     }
 
+    /**
+     * Makes the fingers with ids a and b the pinching pair and takes their distance, angle and
+     * midpoint as the new baseline, so a change of pair does not make the sticker jump. Returns
+     * false, leaving the state alone, when either finger is not in the event.
+     */
+    private boolean startPinch(MotionEvent event, int a, int b) {
+        int ia = event.findPointerIndex(a);
+        int ib = event.findPointerIndex(b);
+        if (ia < 0 || ib < 0) {
+            return false;
+        }
+        pinchPointerA = a;
+        pinchPointerB = b;
+        activePointerId = INVALID_POINTER;
+        lastDist = pinchDistance(event, ia, ib);
+        lastAngle = pinchAngle(event, ia, ib);
+        lastMidX = (event.getX(ia) + event.getX(ib)) / 2f;
+        lastMidY = (event.getY(ia) + event.getY(ib)) / 2f;
+        mode = PINCH;
+        return true;
+    }
+
+    private static float pinchDistance(MotionEvent event, int ia, int ib) {
+        return (float) Math.hypot(event.getX(ib) - event.getX(ia), event.getY(ib) - event.getY(ia));
+    }
+
+    private static float pinchAngle(MotionEvent event, int ia, int ib) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(ib) - event.getY(ia), event.getX(ib) - event.getX(ia)));
+    }
+
+    /**
+     * A finger still down that is neither the lifting one nor the kept one, or INVALID_POINTER
+     * when there is none. The lowest index wins, so the choice is stable for a given event.
+     */
+    private static int findSparePointer(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Goes on as a drag on the finger with the given id from where it is now, so the sticker
+     * follows it without a jump. Ends the gesture when that finger is not in the event.
+     */
+    private void handOffToDrag(MotionEvent event, int id) {
+        int index = event.findPointerIndex(id);
+        pinchPointerA = INVALID_POINTER;
+        pinchPointerB = INVALID_POINTER;
+        if (index < 0) {
+            activePointerId = INVALID_POINTER;
+            mode = NONE;
+            return;
+        }
+        activePointerId = id;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = DRAG;
+    }
+
+    /**
+     * One pinch step: zoom by the ratio of distances, turn by the change of angle, then pan by the
+     * change of the midpoint, all measured on the tracked pair.
+     */
+    private void onPinchMove(MotionEvent event) {
+        int ia = event.findPointerIndex(pinchPointerA);
+        int ib = event.findPointerIndex(pinchPointerB);
+        if (ia < 0 || ib < 0) {
+            return;
+        }
+        float dist = pinchDistance(event, ia, ib);
+        float angle = pinchAngle(event, ia, ib);
+        float midX = (event.getX(ia) + event.getX(ib)) / 2f;
+        float midY = (event.getY(ia) + event.getY(ib)) / 2f;
+        // A zero last distance would give an infinite or NaN ratio, so the factor falls back to 1.
+        rotateAndZoom(angle - lastAngle, lastDist > 0 ? dist / lastDist : 1);
+        // Fingers sliding together from (100,100),(200,100) to (120,100),(220,100) move the
+        // sticker 20 px right without zooming or turning it.
+        if (midX != lastMidX || midY != lastMidY) {
+            move(midX - lastMidX, midY - lastMidY);
+        }
+        lastDist = dist;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        // The lifting finger is still in this event, so it is looked up and skipped by id.
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH) {
+            if (liftedId != pinchPointerA && liftedId != pinchPointerB) {
+                // A finger outside the pair lifted; the pinch goes on unchanged.
+                return;
+            }
+            int keptId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+            int spareId = findSparePointer(event, liftedId, keptId);
+            if (spareId == INVALID_POINTER || !startPinch(event, keptId, spareId)) {
+                handOffToDrag(event, keptId);
+            }
+        } else if (liftedId == activePointerId) {
+            // The finger driving a drag or rotate lifted while others stay down; they were never
+            // part of the gesture, so it ends.
+            activePointerId = INVALID_POINTER;
+            mode = NONE;
+        }
+    }
+
     public boolean onTouch(MotionEvent event) {
         if (selected == null) {
             return false;
@@ -261,6 +392,9 @@
                 lastX = x;
                 lastY = y;
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
+                pinchPointerA = INVALID_POINTER;
+                pinchPointerB = INVALID_POINTER;
                 // The rotate button is tested first, so a touch on it wins even where it overlaps
                 // the sticker; the flip button comes before dragging.
                 if (hitRotate((int) x, (int) y)) {
@@ -281,43 +415,51 @@
                 return mode != NONE;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the arrival of exactly the second finger starts a pinch, replacing a drag
-                // or rotate; a third finger changes nothing.
+                // or rotate; a third finger changes nothing now but can take over later.
                 if (event.getPointerCount() == 2) {
-                    lastDist = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                    mode = PINCH;
+                    startPinch(event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    move(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == ROTATE || (mode == PINCH && event.getPointerCount() >= 2)) {
-                    float dist;
-                    float angle;
-                    if (mode == ROTATE) {
-                        float[] c = center();
-                        dist = (float) Math.hypot(x - c[0], y - c[1]);
-                        angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
-                    } else {
-                        dist = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                        angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                if (mode == PINCH) {
+                    onPinchMove(event);
+                } else if (mode == DRAG || mode == ROTATE) {
+                    // The driving finger is found by id; an event without it leaves the sticker
+                    // alone.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        if (mode == DRAG) {
+                            move(px - lastX, py - lastY);
+                            lastX = px;
+                            lastY = py;
+                        } else {
+                            float[] c = center();
+                            float dist = (float) Math.hypot(px - c[0], py - c[1]);
+                            float angle = (float) Math.toDegrees(Math.atan2(py - c[1], px - c[0]));
+                            // A zero last distance would give an infinite or NaN ratio, so the
+                            // factor falls back to 1. With the rotate button 80 px from the centre
+                            // dragged to 100 px, the sticker grows by 1.25.
+                            rotateAndZoom(angle - lastAngle, lastDist > 0 ? dist / lastDist : 1);
+                            lastDist = dist;
+                            lastAngle = angle;
+                        }
                     }
-                    // A zero last distance would give an infinite or NaN ratio, so the factor
-                    // falls back to 1. With the rotate button 80 px from the centre dragged to 100
-                    // px, the sticker grows by 1.25.
-                    rotateAndZoom(angle - lastAngle, lastDist > 0 ? dist / lastDist : 1);
-                    lastDist = dist;
-                    lastAngle = angle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the pinching fingers hands the pinch to another finger still
+                // down, or else turns it into a drag on the finger left, so the sticker keeps
+                // following the hand.
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger, even one of two pinching fingers, ends the gesture; the
-                // remaining finger does nothing until a new down.
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                pinchPointerA = INVALID_POINTER;
+                pinchPointerB = INVALID_POINTER;
                 break;
             default:
                 break;
